The help screen shows a bundled HTML page for the user's area, but it only works for a single page. If a help page links to another bundled page, the WebView hands the link to the system instead of showing it in place, so the user leaves the help screen. The device back key also always closes the screen, even after the user has moved to another page. Links between bundled help pages should open inside the help screen, and the back key should step back through the visited pages before closing. Links to outside addresses should still open externally.

Right now onCreate finds the WebView, turns on file access in its settings and loads one page for the area. Most areas get a page under file:///android_asset/html/. When no area matches, it shows a toast instead. No WebViewClient is ever set on the view. When a WebView has no client, a link click inside the page is not loaded by the view. Android offers the URL to the system as an intent. For a link from one help page to another bundled page, the user is sent out of the app or into some viewer, when they should simply see the next page.

The back key causes the second half of the problem. HelpActivity does not override onKeyDown, so the back key probably goes straight to the default activity handling and closes the screen. Once links can be followed inside the view, that default is wrong: a user who followed two links should be able to step back to the page they started on.

I see two broad ways to handle links. The first is the usual shortcut of calling view.loadUrl(url) for every URL and returning true, which keeps everything in the WebView. That would also pull outside web addresses into a help screen that was only built to show local files. The second is to keep only the bundled pages inside and send everything else out. I prefer the second. I add a constant ASSET_URL_PREFIX set to "file:///android_asset/", which is the scheme and path every existing loadUrl call already starts with. For a URL with that prefix, shouldOverrideUrlLoading returns false and the WebView loads it itself. For any other URL, I start an ACTION_VIEW intent with the parsed Uri and return true. If no app can handle the intent, or the URL is null, the resulting exception is caught and printed, which matches how onCreate already handles its own failures with e.printStackTrace(). The user just stays on the current page.

I use the two-argument shouldOverrideUrlLoading(WebView, String). It is deprecated on newer API levels but is still called on them whenever the request-based overload is not overridden. It works on older devices too, and I don't want to add version checks for a help screen. The client is set right after setAllowFileAccess(true). That is before any of the loadUrl calls, so every page the view shows is handled by it.

For the back key I override onKeyDown. When the key is KEYCODE_BACK, webView is not null and webView.canGoBack() is true, I call webView.goBack() and return true. In every other case I defer to super.onKeyDown, so the screen still closes exactly as before when there is no history. webView is only assigned inside the try in onCreate, so the null check matters if something earlier in that block threw. BaseActivity may have its own onKeyDown logic. Calling super keeps that path unchanged for every case except stepping back inside the view.

I leave two back routes alone: the header back image with its CloseClickListener, and the public back(View) method a layout onClick attribute may call. Both still close the screen. The header button is an explicit "leave help" control, and changing it would be a separate decision. CloseClickListener also takes a HelpActivity in its constructor, and I change nothing that it relies on. The file's top comment currently describes only the single page load and the toast. I extend it to mention in-page links, outside links and the back key, so it stays accurate.

Here is an example. Say gx_help.html links to file:///android_asset/html/gx_faq.html. Today, tapping that link hands the URL to the system, and the help screen is covered or left. With the new client the URL starts with ASSET_URL_PREFIX, so shouldOverrideUrlLoading returns false and the FAQ page replaces the help page in the same view. Pressing back then finds canGoBack() true, calls goBack(), and shows gx_help.html again. A second back press finds no history and closes the screen through super.onKeyDown. A link to an https address does not match the prefix, so it goes to an ACTION_VIEW intent as before, only now by an explicit choice.

The toast case needs a check. When the area matches none of the names, nothing is loaded and the view has no history. canGoBack() is false, so back closes the screen just as it does today. The same holds when only one page was ever shown.

A test should cover four things. First, a link to another asset page stays inside the view, which means shouldOverrideUrlLoading returns false for a URL beginning with file:///android_asset/. Second, a URL without that prefix returns true and fires a view intent. Third, back after one followed link calls goBack() and consumes the key. Fourth, back with no history still lets the activity close.

@@ -1,16 +1,22 @@
 /*
  * Shows a help page chosen by the area name saved under "dual_area_name". onCreate wires the back
  * button, reads that preference and loads the matching HTML page from the app's assets into the
- * WebView. When the area has no page, it shows a short toast instead.
+ * WebView. When the area has no page, it shows a short toast instead. Links to other bundled asset
+ * pages open inside the WebView, other links are handed to an external viewer, and the device back
+ * key steps back through the visited help pages before leaving the screen.
  */
 package Cysaren.Dual.Activity;
 
 import Cysaren.Dual.Util.PrefUtil;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -20,6 +26,8 @@
 	private ImageView backButton;
 	
 	private WebView webView;
+	
+	private static final String ASSET_URL_PREFIX = "file:///android_asset/";
 	
 	/**
 	 * Uses the View-parameter signature that a layout onClick attribute needs, separate from the
@@ -44,6 +52,20 @@
       		webView = (WebView)findViewById(R.id.help_webview);
       		WebSettings wv = webView.getSettings();
  			wv.setAllowFileAccess(true);
+      		webView.setWebViewClient(new WebViewClient(){
+      			@Override
+      			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+      				if(url != null && url.startsWith(ASSET_URL_PREFIX)){
+      					return false;
+      				}
+      				try{
+      					HelpActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+      				}catch(Exception e){
+      					e.printStackTrace();
+      				}
+      				return true;
+      			}
+      		});
  			
       		if(areaName.equals("广西电信")){
       			
@@ -74,5 +96,14 @@
       	}
 	                 
 	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()){
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 
 }
